Saving an image goes through two near-identical copies of the same logic, and they already drift apart. On Android 10 and up, a WEBP image written to DCIM/TextArt is labelled image/png. When a save fails partway, an empty or truncated image is left behind: a MediaStore entry on Android 10+, or a file otherwise. The gallery can also list the image while it is still being written. A file name shorter than four characters crashes the save instead of failing cleanly.

Saving should follow one shared path. The stored label should match the bytes, nothing broken should be left on failure, and short names should simply be kept.

Today saveInternal and saveToDcim each repeat the same preparation. When format is 2 and MainActivity.saveAsWebp is set, they check whether the last four characters of the name equal ".png" in any case. If so, they swap the extension for ".webp" and scale the bitmap to 512×512. Each method then repeats the same three-way compress choice: JPEG at 90 for format 1, otherwise WEBP or PNG at 100 depending on the flag. The duplication is not just untidy. The API 29 branch of saveToDcim sets MIME_TYPE on its own, through its own ternary, and that ternary only knows format 1 as image/jpeg and labels everything else image/png. The MIME label is therefore decided apart from the format that is actually written.

For example, take "logo.png" with format 2 and saveAsWebp on, on API 29 or later. The present code inserts a row named "logo.webp" with MIME_TYPE "image/png", then compresses WEBP bytes into it. Under the new code the same call inserts "logo.webp" with "image/webp", and the bytes are the same as before. The mismatch is the clearest sign that the name, the encoding and the label need to be decided in one place.

I plan a small private Encoding holder and a prepare method that returns it. It carries the final file name, the bitmap to encode (possibly the scaled one), the CompressFormat, the quality and the MIME type. prepare keeps the present rules exactly: the rename only for format 2 with the flag on and a ".png" ending, the 512×512 scale only when either side differs from 512, JPEG/90 for format 1, and WEBP/100 or PNG/100 otherwise. The MIME type becomes image/jpeg, image/webp or image/png to match. A write method calls compress, turns a false result into IOException("image not written") as both methods do today, and flushes. Both public methods call prepare before their try, as the rename happens before the try now, so an exception from createScaledBitmap still reaches the caller.

I considered keeping the two methods separate and only fixing the ternary in saveToDcim. The rest of the file argues against that. The rename block and compress block are already copied word for word, and the MIME bug exists precisely because one copy grew a third decision the other lacks. With prepare as the single source, a future format change cannot leave the label behind again.

The short-name crash comes from fileName.substring(fileName.length() - 4). For a name like "ab" the index is negative, so substring throws StringIndexOutOfBoundsException. Because that happens before the try, the exception escapes to MainActivity and skips the toast. I replace the check with a helper that compares the tail using regionMatches with ignoreCase, and only when the name is at least as long as the extension. For "ab" with format 2 and the flag on, the name stays "ab" and the bitmap is written as WEBP, as any non-JPEG format is today under the flag. A name that is exactly ".png" still matches, since the start index is 0, and becomes ".webp", as the present substring logic also produces. The comment in saveInternal that describes the throw becomes false, so I rewrite it.

The second real weakness is leftovers on failure. In saveInternal, new FileOutputStream(file) has already truncated any existing file by the time compress can fail. The catch then closes the stream and returns null, leaving a zero-length or half-written file under the name. I delete the file in the catch, but only when fOut is non-null, meaning the stream really opened. If the constructor itself fails, for instance because the name is a directory, nothing of ours was created and I must not delete whatever is there.

The same applies to the pre-29 branch of saveToDcim, which writes directly into DCIM/TextArt. To delete in the catch, actFile moves out of the try as a local that starts as null. The deletion again depends on fOut being non-null. On that branch actFile is always assigned before the stream opens, so a non-null fOut implies a non-null actFile.

On API 29 and up the leftover is a MediaStore row. resolver.insert creates it before any byte is written, so a failed compress leaves an empty image entry in the user's DCIM/TextArt. I hoist imageUri out of the try as well and, in the catch, call resolver.delete on it, wrapped in its own try so a failing delete cannot replace the toast. I also insert the row with IS_PENDING set to 1 and, after the stream is closed, update it to 0. Until then other apps and the gallery do not list a half-written image. If that final update throws, the catch deletes the row and the method returns null. That is consistent with treating any failure as no save.

Two null cases on that branch are handled loosely today. If insert returns null, the next call receives a null URI and the resulting exception message ends up in the toast. If openOutputStream returns null, compress would be handed null. I throw IOExceptions with plain messages for both, so they take the same cleanup, toast and null path. The toast prefix "SD card error :" and its use of getLocalizedMessage stay as they are, moved into a shared reportFailure method. Only the detail text for these two cases changes.

The ContentResolver is now fetched before the try on every API level, because both the success path (the pending update) and the catch (the delete) need it. Fetching a resolver has no side effect, so doing it on older releases is harmless. The returned path on API 29 is still built from the public DCIM directory, "TextArt" and the file name, now the final name from prepare. Below 29 it is still actFile.toString(). MainActivity keeps receiving the same File or String for the same successful inputs.

Return types and signatures stay the same. The cases callers can notice are the MIME label for WEBP (and for any non-1 format written as WEBP), the absence of leftovers after a failure, the delayed visibility of a row while it is pending, and short names no longer throwing. I also rewrite the file header and both method comments. The header currently says the methods only close the stream and toast, and the saveToDcim comment does not mention the pending mark or the delete.

Edge cases I check: format 1 with saveAsWebp on stays JPEG with image/jpeg and no rename, because the rename needs format 2. Format 2 with a ".jpg" name and the flag on is not renamed or scaled, but is written as WEBP and now labelled image/webp, where it was image/png before. Closing twice is harmless for these streams, so when close throws on the success path, the catch may close again. findContentBounds, loadAsset and isExternalWritable are not touched.

A test should pin down the mapping that prepare applies. It should cover "logo.png" under format 2 with the flag on and off, an upper-case ".PNG", the exact name ".png", a two-character name, and format 1 with the flag on, checking the final name, the compress format and the MIME type for each. Since prepare is private, this probably works best through saveInternal under a Robolectric-style context, asserting the returned file's name and that it exists. A second case should make compress fail and assert that null is returned and no file of that name remains.

@@ -1,11 +1,12 @@
 /*
  * Saves bitmaps to app-private storage or to a shared DCIM/TextArt folder, loads bitmaps from
  * assets, finds the box of non-background pixels in a bitmap, and reads the external storage
- * state. The two save methods run the same steps. When format is 2 and MainActivity.saveAsWebp is
- * set, a ".png" name becomes ".webp" and the bitmap is scaled to 512×512. Then format 1 is written
- * as JPEG at quality 90, and any other format as WEBP or PNG at 100, chosen by the same flag. On
- * any exception inside their try block, both methods close the stream, show a toast and return
- * null, so callers must check for null.
+ * state. The two save methods share one preparation and one write step. When format is 2 and
+ * MainActivity.saveAsWebp is set, a name ending in ".png" becomes ".webp" and the bitmap is scaled
+ * to 512×512. Then format 1 is written as JPEG at quality 90, and any other format as WEBP or PNG
+ * at 100, chosen by the same flag; the MIME type given to MediaStore matches what is written. On
+ * any exception inside their try block, both methods close the stream, remove the partly written
+ * file or MediaStore row, show a toast and return null, so callers must check for null.
  */
 package com.dorreza.textt1;
 
@@ -33,85 +34,69 @@
 
     /**
      * Writes into context.getFilesDir() under fileName, replacing any file of that name, and
-     * returns that File, or null on failure.
+     * returns that File, or null on failure. A failure after the file was opened deletes it, so
+     * no empty or truncated image is left under that name.
      */
     public static File saveInternal(Context context, Bitmap bitmap, String fileName, int format){
         // Example: "logo.png" with format 2 and WEBP on becomes "logo.webp", and a 300×200 bitmap
         // is stretched to 512×512 without keeping its aspect ratio. A name shorter than four
-        // characters makes substring throw here, before the try, so the exception reaches the
-        // caller instead of the toast path.
-        if (format == 2 && MainActivity.saveAsWebp){
-            // change PNG to WEBP
-            if (fileName.substring(fileName.length() - 4).equalsIgnoreCase(".png")) {
-                fileName = fileName.substring(0, fileName.length() - 4) + ".webp";
-                if (bitmap.getHeight() != 512 || bitmap.getWidth() != 512) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-                }
-            }
-        }
+        // characters cannot end in ".png" and is kept as it is.
+        Encoding enc = prepare(bitmap, fileName, format);
         File f = context.getFilesDir();
-        File file = new File(f, fileName);
+        File file = new File(f, enc.fileName);
         OutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            boolean written;
-            if (format == 1) {
-                written = bitmap.compress(CompressFormat.JPEG, 90, fOut);
-            } else {
-                if(MainActivity.saveAsWebp){
-                    written = bitmap.compress(CompressFormat.WEBP, 100, fOut);
-                }
-                else {
-                    written = bitmap.compress(CompressFormat.PNG, 100, fOut);
-                }
-            }
-            // compress reports failure by returning false, so turning that into an exception sends
-            // it down the same close, toast and null path.
-            if (!written) throw new IOException("image not written");
-            fOut.flush();
+            write(enc, fOut);
             fOut.close();
             return file;
         } catch (Exception e) {
-            // Any failure closes the stream, shows a toast and returns null.
-            try { if (fOut != null) fOut.close(); } catch (IOException ignored) { }
-            Toast.makeText(context, "SD card error :" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // Any failure closes the stream, deletes the file once it has been opened (it is
+            // empty or truncated by then), shows a toast and returns null.
+            if (fOut != null) {
+                closeQuietly(fOut);
+                file.delete();
+            }
+            reportFailure(context, e);
             return null;
         }
     }
 
     /**
      * Returns a path string for the saved image, or null on failure. On API 29 and up it inserts a
-     * MediaStore row under DCIM/TextArt and writes through the returned content URI. The returned
-     * path is then built from the public DCIM directory, TextArt and fileName, not read back from
-     * MediaStore.
+     * pending MediaStore row under DCIM/TextArt, writes through the returned content URI and only
+     * then clears the pending mark; a failed write deletes the row. The returned path is built from
+     * the public DCIM directory, TextArt and the final file name, not read back from MediaStore.
+     * Below API 29 a failed write deletes the file it opened.
      */
     public static String saveToDcim(Context context, Bitmap bitmap, String fileName, int format) {
         OutputStream fOut = null;
 
-        if (format == 2 && MainActivity.saveAsWebp) { // WEBP
-            if (fileName.substring(fileName.length() - 4).equalsIgnoreCase(".png")) {
-                fileName = fileName.substring(0, fileName.length() - 4) + ".webp";
-                if (bitmap.getHeight() != 512 || bitmap.getWidth() != 512) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-                }
-            }
-        }
+        // The name, bitmap, format and MIME type are settled once, before anything is written.
+        Encoding enc = prepare(bitmap, fileName, format);
+        ContentResolver resolver = context.getContentResolver();
+        // What this save creates, so that a failure can remove it again.
+        Uri imageUri = null;
+        File actFile = null;
         try {
             String path;
             // start saving part
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                // Only format 1 is labelled image/jpeg; every other format is labelled image/png.
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, (format == 1) ? "image/jpeg" : "image/png");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, enc.fileName);
+                // The label follows the format that is actually written: JPEG, WEBP or PNG.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, enc.mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "TextArt");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // The row stays pending, hidden from other apps, until the image is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) throw new IOException("image entry not created");
                 fOut = resolver.openOutputStream(imageUri);
+                if (fOut == null) throw new IOException("image entry not opened");
 
                 path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-                path = path + File.separator + "TextArt" + File.separator + fileName;
+                path = path + File.separator + "TextArt" + File.separator + enc.fileName;
             } else {// saving code for API levels less than 29
                 // Below API 29 the file is written directly into the public DCIM/TextArt
                 // directory.
@@ -125,29 +110,99 @@
                     myDir.mkdir();
                 }
                 // The returned path is this file's.
-                File actFile = new File(myDirPath, fileName);
+                actFile = new File(myDirPath, enc.fileName);
                 fOut = new FileOutputStream(actFile);
                 path = actFile.toString();
             }
 
-            boolean written;
-            if (format == 1) // JPG
-                written = bitmap.compress(CompressFormat.JPEG, 90, fOut);
-            else {
-                if (MainActivity.saveAsWebp)
-                    written = bitmap.compress(CompressFormat.WEBP, 100, fOut);
-                else
-                    written = bitmap.compress(CompressFormat.PNG, 100, fOut);
-            }
-            if (!written) throw new IOException("image not written");
-            fOut.flush();
+            write(enc, fOut);
             fOut.close();
+            if (imageUri != null) {
+                // The image is complete, so the row may now be seen by the gallery and other apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, done, null, null);
+            }
             return path;
         } catch (Exception e) {
-            try { if (fOut != null) fOut.close(); } catch (IOException ignored) { }
-            Toast.makeText(context, "SD card error :" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            closeQuietly(fOut);
+            // Remove what was created so no empty or truncated image is left behind: the MediaStore
+            // row on API 29 and up, the opened file below that.
+            if (imageUri != null) {
+                try { resolver.delete(imageUri, null, null); } catch (Exception ignored) { }
+            } else if (fOut != null) {
+                actFile.delete();
+            }
+            reportFailure(context, e);
             return null;
         }
+    }
+
+    /**
+     * What one save writes: the final file name, the bitmap to encode, and the compress format,
+     * quality and MIME type, decided together so that the name, the bytes and the label agree.
+     */
+    private static final class Encoding {
+        final String fileName;
+        final Bitmap bitmap;
+        final CompressFormat compressFormat;
+        final int quality;
+        final String mimeType;
+
+        Encoding(String fileName, Bitmap bitmap, CompressFormat compressFormat, int quality, String mimeType) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Applies the rules shared by both save methods. When format is 2 and MainActivity.saveAsWebp
+     * is set, a name ending in ".png" (any case) becomes ".webp" and the bitmap is scaled to
+     * 512×512 unless it already is. Format 1 is then JPEG at 90, any other format WEBP or PNG at
+     * 100, chosen by the same flag.
+     */
+    private static Encoding prepare(Bitmap bitmap, String fileName, int format) {
+        if (format == 2 && MainActivity.saveAsWebp) {
+            // change PNG to WEBP; a name shorter than the extension cannot end in it
+            if (hasExtension(fileName, ".png")) {
+                fileName = fileName.substring(0, fileName.length() - 4) + ".webp";
+                if (bitmap.getHeight() != 512 || bitmap.getWidth() != 512) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                }
+            }
+        }
+        if (format == 1) // JPG
+            return new Encoding(fileName, bitmap, CompressFormat.JPEG, 90, "image/jpeg");
+        if (MainActivity.saveAsWebp)
+            return new Encoding(fileName, bitmap, CompressFormat.WEBP, 100, "image/webp");
+        return new Encoding(fileName, bitmap, CompressFormat.PNG, 100, "image/png");
+    }
+
+    /**
+     * True if fileName ends in ext, ignoring case; false for names shorter than ext.
+     */
+    private static boolean hasExtension(String fileName, String ext) {
+        int start = fileName.length() - ext.length();
+        return start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length());
+    }
+
+    private static void write(Encoding enc, OutputStream out) throws IOException {
+        // compress reports failure by returning false, so turning that into an exception sends it
+        // down the callers' cleanup, toast and null path.
+        if (!enc.bitmap.compress(enc.compressFormat, enc.quality, out))
+            throw new IOException("image not written");
+        out.flush();
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try { if (out != null) out.close(); } catch (IOException ignored) { }
+    }
+
+    private static void reportFailure(Context context, Exception e) {
+        Toast.makeText(context, "SD card error :" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
